The framework tests only check that a request calls its listener at least once. Every test waits until the first callback arrives and reads that one, so a request that reported twice would still pass. That covers a result followed by a late null, or an error followed by a retry. Screens that act on every callback, such as opening a page or showing an error, would misbehave in that case. The tests should also prove that each request reports exactly once. When that fails, the message should list what actually arrived.

The test class drives HttpManager, DataProcessor and ScreenManager against the shared server. Each request gets a `Calls` recorder as its listener. `Calls.callback` appends `{type, position, obj, refKey}` to a `CopyOnWriteArrayList`, and the tests poll `AppTestSupport.waitFor(() -> calls.list.size() > 0)` before reading `calls.first()`. This pattern appears in the PDF download test (twice), in `assertImageNotFetched`, in the GET test and in the page-extraction test.

The weakness is in what `size() > 0` followed by `first()` can prove. It proves that at least one callback came and says what the first one held. It says nothing about a second callback arriving a few milliseconds later. Take a download that succeeds and then, on some cleanup path, calls back again with a null object. The current PDF test sees `calls.first()[2]` equal to the saved path and passes, even though a screen listening to that request would get a path and then a null. The error cases have the same blind spot the other way round. The missing-issue and cut-off-image requests could report null and then try once more and report again, and `assertNull(first()[2])` would never notice.

The file already contains the ingredient needed to catch this. The cancellation test proves a callback does not come by waiting a fixed 500 ms after the second reply, using `waitFor` against a deadline, and then asserting `cancelled.list.size()` is 0. "Exactly once" is the same idea: wait for the first callback, keep listening for a settle period, then require the count to be one. I want that idea in one place rather than pasted into every test.

So the recorder gets a new method, `only()`. It waits for the first callback with the same `waitFor` condition the tests use now. It then waits a settle period, asserts that `list.size()` is exactly 1 and returns that single record. The settle wait is a static helper on `Calls` built on the deadline-and-`waitFor` pattern from the cancellation test. Its length is a named constant next to `DATA`, at the 500 ms the file already trusts. A `describe()` method renders every recorded callback with `Arrays.toString`. The assertion message can then show, for example, `callbacks [[pdf, 2, /…/101.pdf, 101], [pdf, 2, null, 101]] expected:<1> but was:<2>` instead of a bare count. That needs a `java.util.Arrays` import.

One alternative is to leave `first()` alone and add `assertEquals(1, calls.list.size())` after each existing wait. Without a settle period that check is almost useless, because it runs right after the first callback lands and a second one would not have come yet. With the settle period written out at each site, it repeats the two-line deadline idiom five or six times. Another alternative is a second `waitFor` with a condition like `list.size() > 1` that is expected to time out. That depends on how `waitFor` reports a timeout, which I would have to check in `AppTestSupport`. Waiting toward a deadline that is known to pass is the form this file already uses successfully.

`first()` stays as it is. Nothing in this class will call it any more, but it is part of the recorder's small interface and costs nothing to keep. Its comment about calling it only after `waitFor` is still true.

In the PDF test the explicit wait stays. It has to wait for both the callback and `progress.contains(100)`, since those arrive on different paths. After it, `calls.only()` gives the one record, which is then checked for path, type and position. The missing-issue request becomes `assertNull(missing.only()[2])`, so the error is also required to be reported once. Both requests share the progress handler, but `only()` only looks at the listener list, so progress messages cannot disturb the count.

`assertImageNotFetched` serves both the server's error page and the socket that promises 1000 bytes and closes after 10. It changes from wait plus `first()` to `only()`. That matters most for the cut-off case. A partial read could plausibly go down one failure path in the reader and another in the cache writer, with each one notifying the listener. The comment above the call now says the null is reported once.

The GET test and the page-extraction test take the record from `only()` into a local and check its fields from there. In the extraction test the JPEG check now runs after the settle period rather than right after the callback. That does not weaken it. The callback is meant to come only after the file is complete with its EOI marker, so the file is at least as finished when the check runs.

The cancellation test becomes simpler rather than longer. `second.only()` already listens for the settle period after the second reply arrives, which is exactly the 500 ms the test currently spends inline before checking the cancelled recorder. So the separate deadline wait goes away, and the comment explains that the settle inside `only()` now gives the cancelled request its chance to call back. The assertion that `cancelled.list.size()` is 0 stays. It gains `cancelled.describe()` in its message, so a leaked callback shows what it carried. The second reply is now also required to arrive exactly once.

On timing, each `only()` call adds one settle period after the first callback. The PDF test makes two calls and the image-error test makes two through `assertImageNotFetched`, so those tests grow by about a second each. I accept that cost for a real check. In the cancellation test the total stays the same. The settle starts after the first callback, not after the request, so a slow server does not shorten the listening window.

On edge cases: if no callback arrives at all, `only()` fails inside the first `waitFor` exactly as the tests do today, so nothing is lost there. If `AppTestSupport.waitFor` throws a checked exception, `only()` must declare it. I declare `throws Exception`, which matches every test method and `assertImageNotFetched`. The lambdas inside `Calls` refer to the instance's `list` and to a local `until`, which is effectively final, so they compile the same way as the existing ones. The `CopyOnWriteArrayList` makes `describe()` safe to iterate even if a late callback lands during iteration.

As a concrete example, take the `199` key with `101/missing.pdf`. Suppose the request reports `{pdf, 3, null, 199}` once. Today the test passes, and with the new check it still passes after the extra half second. Suppose it reports that record twice. Today the test still passes. With the new check it fails, `list.size()` is 2 and the message prints both records. The image view tests have no listener, so they stay as they are. The file's header comment, which describes polling until a callback arrives, is updated to say the tests then keep listening to make sure only one arrives.

@@ -2,8 +2,9 @@
  * Robolectric tests that run HttpManager, DataProcessor, the image and PDF caches, file helpers
  * and ScreenManager against the server AppTestSupport provides. Requests finish on other threads,
  * so each test passes a Calls recorder as the listener, polls with AppTestSupport.waitFor until a
- * callback arrives, then checks the recorded type, position, object and refKey and what landed in
- * the cache directories. The image test stops the shared server and restarts it in a finally block
+ * callback arrives, keeps listening for a short settle period to make sure it is the only one,
+ * then checks the recorded type, position, object and refKey and what landed in the cache
+ * directories. The image test stops the shared server and restarts it in a finally block
  * on the port in Const.getImageUrl(), so later tests still reach it.
  */
 package com.taltevel.frame;
@@ -58,6 +59,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +81,12 @@
 	 */
 	private static final String DATA = "stubs/server/data/";
 
+	/**
+	 * How long a recorder keeps listening after the first callback, so that a second callback
+	 * for the same request would have time to arrive and be counted.
+	 */
+	private static final long SETTLE_MS = 500;
+
 	private Context context;
 
 	@Before
@@ -106,6 +114,35 @@
 		Object[] first() {
 			// Throws if no callback has arrived yet, so call it only after waitFor.
 			return list.get(0);
+		}
+
+		/**
+		 * Waits for the first callback, listens for SETTLE_MS more, and fails unless exactly one
+		 * callback arrived; returns that one.
+		 */
+		Object[] only() throws Exception {
+			AppTestSupport.waitFor(() -> list.size() > 0);
+			settle();
+			assertEquals("callbacks " + describe(), 1, list.size());
+			return list.get(0);
+		}
+
+		/** Every recorded callback, for assertion messages. */
+		String describe() {
+			StringBuilder text = new StringBuilder("[");
+			for (Object[] call : list) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(Arrays.toString(call));
+			}
+			return text.append(']').toString();
+		}
+
+		/** Lets SETTLE_MS pass, so late callbacks have time to land. */
+		static void settle() throws Exception {
+			final long until = System.currentTimeMillis() + SETTLE_MS;
+			AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
 		}
 	}
 
@@ -129,12 +166,14 @@
 		// Waits for both the callback and the final progress of 100, since the two arrive on
 		// different paths.
 		AppTestSupport.waitFor(() -> calls.list.size() > 0 && progress.contains(100));
+		// The download reports once, not a result followed by a late second callback.
+		Object[] call = calls.only();
 
 		File saved = new File(PdfCache.getCacheDirectory(context), "101.pdf");
 		// The callback's object is the absolute path of the saved file.
-		assertEquals(saved.getAbsolutePath(), calls.first()[2]);
-		assertEquals("pdf", calls.first()[0]);
-		assertEquals(2, calls.first()[1]);
+		assertEquals(saved.getAbsolutePath(), call[2]);
+		assertEquals("pdf", call[0]);
+		assertEquals(2, call[1]);
 		assertArrayEquals(Files.readAllBytes(Paths.get(DATA + "101/issue.pdf")), Files.readAllBytes(saved.toPath()));
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 
@@ -142,8 +181,8 @@
 		final Calls missing = new Calls();
 		// Key 199 with a missing path: the callback gets a null object and no 199.pdf is written.
 		HttpManager.requestPdf(context, handler, "101/missing.pdf", 3, "pdf", missing, "199");
-		AppTestSupport.waitFor(() -> missing.list.size() > 0);
-		assertNull(missing.first()[2]);
+		// The failure is reported once, with a null object.
+		assertNull(missing.only()[2]);
 		assertFalse(new File(PdfCache.getCacheDirectory(context), "199.pdf").exists());
 	}
 
@@ -199,10 +238,10 @@
 
 	private void assertImageNotFetched(String url) throws Exception {
 		final Calls calls = new Calls();
-		// imageProc must report a null object and leave no file under the URL's cache key.
+		// imageProc must report a null object exactly once and leave no file under the URL's
+		// cache key.
 		DataProcessor.getInstance().imageProc(context, url, "jpg", "image", calls, 0);
-		AppTestSupport.waitFor(() -> calls.list.size() > 0);
-		assertNull(calls.first()[2]);
+		assertNull(calls.only()[2]);
 		assertFalse(new File(ImageCache.getCacheDirectory(context), ImageCache.getCacheKeyForUrl(url)).exists());
 	}
 
@@ -228,10 +267,10 @@
 		final Calls calls = new Calls();
 		// A bare GET to the request URL; reqGet passes the parsed reply to the listener.
 		DataProcessor.getInstance().reqGet(context, Const.getRequestServerUrl(), "get", calls);
-		AppTestSupport.waitFor(() -> calls.list.size() > 0);
-
-		assertEquals("get", calls.first()[0]);
-		Object reply = calls.first()[2];
+		Object[] call = calls.only();
+
+		assertEquals("get", call[0]);
+		Object reply = call[2];
 		assertTrue("listener got " + reply, reply instanceof JSONObject);
 		// A GET carries no service message, so the server replies with an Error bean.
 		JSONObject error = ((JSONObject) reply).getJSONArray("parameters").getJSONObject(0);
@@ -250,14 +289,14 @@
 		// Renders page 1 with type "page" and refKey "101" using the given core.
 		DataProcessor.getInstance().pdfExtract(context, pdf.getAbsolutePath(), 1, "page", calls, "101", core);
 
-		// OK comes once the whole JPEG is written (it ends with EOI).
-		AppTestSupport.waitFor(() -> calls.list.size() > 0);
+		// OK comes once the whole JPEG is written (it ends with EOI), and only once.
+		Object[] call = calls.only();
 		// The preview is written next to the PDF, at its path with the page number appended:
 		// ".../101.pdf1".
 		assertTrue(isJpeg(new File(pdf.getAbsolutePath() + 1)));
-		assertEquals(EnumConstant.MessageCode.OK, calls.first()[2]);
-		assertEquals(1, calls.first()[1]);
-		assertEquals("101", calls.first()[3]);
+		assertEquals(EnumConstant.MessageCode.OK, call[2]);
+		assertEquals(1, call[1]);
+		assertEquals("101", call[3]);
 	}
 
 	private static boolean isJpeg(File file) throws Exception {
@@ -282,13 +321,12 @@
 		DataProcessor.clearHandler();
 		HttpManager.requestPost(context, param, "getMagazineCategoryList", "second", second, "");
 
-		AppTestSupport.waitFor(() -> second.list.size() > 0);
+		// only() listens SETTLE_MS past the second reply, which also gives the cancelled request
+		// time to call back if it were going to.
+		Object[] reply = second.only();
 		// The second reply is parsed into a MoMagazineTocCategoryList.
-		assertTrue(second.first()[2] instanceof MoMagazineTocCategoryList);
-		// An extra 500 ms gives the cancelled request time to call back if it were going to.
-		final long until = System.currentTimeMillis() + 500;
-		AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
-		assertEquals(0, cancelled.list.size());
+		assertTrue(reply[2] instanceof MoMagazineTocCategoryList);
+		assertEquals("cancelled callbacks " + cancelled.describe(), 0, cancelled.list.size());
 	}
 
 	@Test
